ParticleEmitter sends particles in random directions with no notion of where they may go, so one that starts near the edge of a view drifts out of it and is cut off or drawn over its neighbours. Let callers give the emitter a rectangular area through `setArea`, and read it back through `getArea`. While it is set, the whole box of every particle that fits must stay inside, and particles should turn back from the edges rather than pile up on them. A null or empty area means no limit, and emitters without an area must behave as they do today.

The emitter lays out a curve from four points. The start is the particle's own x and y, the end is a random point about life away from it, and two control points are scattered around those two. None of these four points is compared with anything, and the bounds are then taken straight from the point on the curve. Where a particle may be drawn is therefore decided by where it starts, by the context's settings and by chance.

Take a view 100 wide and 100 high, and a particle of size 6 at x 2, y 50 with life 10. A random end of x -6, y 56 is exactly 10 away, so it is a legal outcome today, and the present lines store it as it is. The particle then heads past the left edge. At the other side, a start at x 90 can get an end at x 98, and a box of size 6 placed there would reach 104.

A caller cannot repair this well from outside. It could correct the bounds after each update, but it would be fighting a curve that still points outward, and the particle would sit on the edge until it died. The emitter picks the points, so the emitter is the right place to know the limit.

I want the limit to be optional and off by default. A nullable Rect field does that: while it is null, both new placement helpers hand back the very point they were given, so the stored points and the bounds come out as they do now. The random calls for the end and the control points also stay in the same order with the same arguments. As far as I know the program constructs the emitter with no arguments and passes a list and a context to updateParticles, and both forms keep working untouched.

The first real choice is between stopping a point at the edge and mirroring it. If I simply clamped the end and the control points, every outcome beyond an edge would land on that edge, and particles near a border would gather in a visible line along it. Mirroring folds the outcome back by the distance it overshoots, so the scatter near an edge still looks like scatter. I use mirroring for the three random points.

The start is different, because it is a position the caller chose and not a random outcome. A particle placed at x -20 should enter at the nearest edge, at 0, and not appear at 20. So the start is clamped. The end and the first control point are then scattered around that clamped start, and the second control point around the mirrored end, which keeps the whole curve local to where the particle really is.

The limit has to cover the box and not just its corner, because the bounds grow to the right and downward from the point by the integer part of the size. The highest allowed left is the area's right minus that size, and the same goes for the top. With the 100 wide area and size 6, that is 94. The end at -6 becomes 6 with y 56 left alone, and the end at 98 becomes 90, since it overshoots 94 by 4.

With all four points inside the allowed span, a Bézier curve between them stays inside as well, because between its two ends it never leaves the hull of its points. That is why it is enough to treat the points, and why the motion stays smooth near an edge instead of sliding along it.

The computed position still needs one last clamp, for two reasons. The curve is evaluated with truncated partial sums, so a path that runs along the left edge can come out a few pixels short and thus outside. The area can also change while a particle is halfway along a curve that was laid out for the old one. Clamping just before the bounds are written covers both, and it uses the size as it stands after the decay of that step, which is the same value the bounds use.

Mirroring alone can fail in a very small area, because a point folded at one edge may land beyond the other. With an allowed span from 0 to 4, a value of 11 mirrors to -3. The mirror step therefore ends in the same clamp, and the result there is 0. When the particle is larger than the area there is no valid position at all, so I pin it to the left and top edge. An area 4 wide with a particle of size 6 gives 0, and the box sticks out by 2 on the right, which the header comment should admit.

An empty rectangle needs a decision too. A view that is not laid out yet has no width or height, and a caller could easily pass its rectangle too early. Throwing would turn a matter of timing into a crash, and taking it literally would pin every particle to one corner. I treat it like null, meaning no limit, and say so in the method's comment. The getter then returns null in that case, so a caller can tell that no limit is in force.

Rect is mutable, and callers commonly reuse one instance for layout work. The setter therefore stores a copy and the getter returns another, so the limit changes only through the setter. Without that, changing a shared rectangle somewhere else would quietly move the edges in the middle of an animation.

The comment that puts the end about life away from the start becomes incomplete, since an end that is folded back can be nearer. It should say so. It can never be farther, because the start is already inside, so the remark that longer-lived particles travel farther still holds as a tendency. I also note on the setter that the blur halo is not counted, because the limit is about the bounds and a caller may want to leave a margin for what is painted around them.

The random source is private to the emitter, so tests should check properties and not exact paths. With an area set and particles starting at each edge and corner, the bounds after every update must lie within it. Further cases are a start outside the area, an area swapped between two updates, one smaller than the particle, and null and empty areas, after which the getter returns null. Altering the passed rectangle afterwards must have no effect. These tests need a Rect and a Point that really work, so it should be checked that the test setup provides them and not empty stubs.

@@ -4,7 +4,8 @@
  * curve from its current position to a random point about life away, with control points scattered
  * by range and spread. Time then advances by the time step, the point on the curve sets the
  * bounds, and size and alpha shrink by decay. Particles whose size or alpha reach zero are removed
- * from the list in place.
+ * from the list in place. When an area is set, curves are laid out inside it and the bounds stay
+ * inside it too, except for a particle that is larger than the area.
  */
 package com.bravotix.engine.widget;
 
@@ -24,9 +25,36 @@
 
     private Paint paint;
     private Random random = new Random();
+
+    // Null while particles may travel anywhere.
+    private Rect area;
     
     public ParticleEmitter() {
         initPaint();
+    }
+
+    /**
+     * Keeps particles inside the given area, which uses the same coordinates as their position and
+     * is copied. Null, or an area without width or height such as that of a view not laid out yet,
+     * removes the limit.
+     *
+     * Particles in flight finish the curve they have, but stop at the edges of the new area from
+     * the next update on. The blur halo of the paint is not counted, so leave a margin if it must
+     * not be cut off.
+     */
+    public void setArea(Rect area) {
+        if (area == null || area.isEmpty()) {
+            this.area = null;
+        } else {
+            this.area = new Rect(area);
+        }
+    }
+
+    /**
+     * Returns a copy of the area particles are kept in, or null when there is no limit.
+     */
+    public Rect getArea() {
+        return area == null ? null : new Rect(area);
     }
 
     /**
@@ -91,6 +119,56 @@
         return p;
     }
 
+    /**
+     * Highest left or top at which a box of the given size still ends at or before high. A box that
+     * does not fit between low and high is pinned to low.
+     */
+    private int lastPosition(int low, int high, int size) {
+        return Math.max(low, high - size);
+    }
+
+    private int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Folds a value beyond an edge back by the distance it overshoots; with low 0 and high 94, -6
+     * gives 6 and 98 gives 90. The clamp catches spans too small to fold into.
+     */
+    private int mirror(int value, int low, int high) {
+        int mirrored = value;
+        if (value < low) {
+            mirrored = low + (low - value);
+        } else if (value > high) {
+            mirrored = high - (value - high);
+        }
+        return clamp(mirrored, low, high);
+    }
+
+    /**
+     * Moves p to the nearest position where a box of the given size lies inside the area.
+     */
+    private Point holdInArea(Point p, int size) {
+        if (area == null) {
+            return p;
+        }
+        return new Point(
+            clamp(p.x, area.left, lastPosition(area.left, area.right, size)),
+            clamp(p.y, area.top, lastPosition(area.top, area.bottom, size)));
+    }
+
+    /**
+     * Like holdInArea, but turns p back from the edges so that random points do not pile up there.
+     */
+    private Point mirrorIntoArea(Point p, int size) {
+        if (area == null) {
+            return p;
+        }
+        return new Point(
+            mirror(p.x, area.left, lastPosition(area.left, area.right, size)),
+            mirror(p.y, area.top, lastPosition(area.top, area.bottom, size)));
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -130,19 +208,25 @@
                 // least 1; range 80 with spread 4 gives 20.
                 int length = (int) (context.range / context.spread.getValue());
 
+                // With all four points inside the area, the curve between them stays inside too.
+                int size = (int) particle.size;
+
                 particle.start =
-                    new Point((int) particle.x, (int) particle.y);
+                    holdInArea(new Point((int) particle.x, (int) particle.y), size);
 
                 // The end lies about life away from the start, so longer-lived particles travel
-                // farther.
-                particle.end =
+                // farther. It can be nearer when an edge of the area turns it back.
+                Point end =
                     randomCirclePoint(particle.start.x, particle.start.y, (int) particle.life);
-
-                particle.control1 =
+                particle.end = mirrorIntoArea(end, size);
+
+                Point control1 =
                     randomCirclePoint(particle.start.x, particle.start.y, random.nextInt(length));
-
-                particle.control2 =
+                particle.control1 = mirrorIntoArea(control1, size);
+
+                Point control2 =
                     randomCirclePoint(particle.end.x, particle.end.y, random.nextInt(length));
+                particle.control2 = mirrorIntoArea(control2, size);
             }
 
             particle.time += context.timeStep.getValue();// 时间推进
@@ -167,6 +251,10 @@
                 particle.alpha = 0.0f;
             }
 
+            // bezierPoint truncates each partial sum, so a curve along the left or top edge can come
+            // out a few pixels outside; the area may also have changed since the curve was made.
+            p = holdInArea(p, (int) particle.size);
+
             // 设置位置
             particle.bounds.left = p.x;
             particle.bounds.top = p.y;
